Tapping an RMA request in the list does nothing today. A row shows the request details and sometimes a photo of the device, but the screen that hosts the list cannot react when the user picks a request or wants a closer look at its photo. The photo is also often too small to read at row size. The adapter should let its host optionally learn which request was tapped, and separately learn when the photo was tapped, along with the full photo address. Screens that register nothing must keep behaving exactly as they do now.

The adapter binds each RmaModel into a row made of an ImageView, a RelativeLayout and a detail TextView. onBindViewHolder hides the image when the path is empty and otherwise loads ApiUrl.img plus the path through Picasso. It then picks the gray box or the button background depending on whether the status equals "pending", and fills the detail text with the matching HTML. Nothing in the adapter registers a click handler on the row or the image. The adapter also has no way for the outside to hand one in. Its only constructor takes a Context and the list, and the activity builds it with getApplicationContext() and its array list. So whatever the user taps, nothing happens.

The gap matters most for the image. The adapter already works out the only place the full photo address is assembled: ApiUrl.img with the path appended directly. A host that wants to open the photo larger would have to rebuild that string itself and guess the rule. Handing the already-built URL out with the tap keeps that rule in one place. A tap on the rest of the row is the natural way to pick a request, for example to open details or follow up on it. Both are useful, and they are different intents, so I want two callbacks rather than one.

I will add a small public nested interface with one method for a row tap, receiving the RmaModel and its position, and one for an image tap, receiving the RmaModel and the image URL. There will be a matching setter on the adapter. I prefer a setter over a new constructor argument because the existing construction call must keep compiling and keep its meaning. An optional listener that defaults to null does exactly that. A second constructor would work too, but it forces hosts to decide at construction time, and the activity creates the adapter before it necessarily has anything to hook up.

Where to attach the listeners is the main design point. The code suggests binding everything per position inside onBindViewHolder, and capturing `position` in a closure is tempting. But a position captured at bind time goes stale as soon as items are inserted or removed with the fine-grained notify calls, because the row is not rebound. So the row listener reads holder.getAdapterPosition() at click time and ignores RecyclerView.NO_POSITION. That covers the moment a row is animating out. The item is then looked up fresh from contacts. The image URL is different: it is a string derived from the bound item, and the image branch computes it anyway, so passing the bound value is fine. The model still comes from the current adapter position.

I still attach the listeners in onBindViewHolder rather than once in the ViewHolder constructor. Whether a row should be clickable depends on two things that change over time. One is whether a listener is registered at all. The other is whether this particular item has an image. Recycling makes the second one important. A row that last showed a request with a photo and now shows one without would otherwise keep an image listener on a view that is GONE. That is harmless, but it is the same trap the existing comments already warn about for visibility and text color. Rebinding the click state on every bind keeps it consistent with what the row shows.

When no listener is registered, I clear the click listener and call setClickable(false) on both the row view and the image. This matters because View.setOnClickListener makes a view clickable even when it is passed null. Without the explicit setClickable(false), a screen that never registers anything would get rows that swallow touches and possibly show pressed states. That would break the promise that nothing changes for such screens. This assumes the row layout does not itself declare the views clickable, which is probably so but still has to be checked against the layout file.

To make the URL available for the image callback, the image branch stores ApiUrl.img plus the path in a local variable. Picasso loads that same variable, so the address Picasso loads and the one the host receives cannot drift apart. When the path is empty, the local stays null. The image helper treats null as "no image" and leaves the ImageView inert. A tap on the image consumes the touch, so it does not also fire the row callback. A tap anywhere else on the row fires the row callback. When there is no image, the whole row area belongs to the row callback.

The setter calls notifyDataSetChanged so rows that are already on screen pick up the new click state immediately. Otherwise only rows bound after the call would react, and the first screenful would stay dead until scrolled. This is the one side effect a caller would notice: registering a listener rebinds the visible rows, which re-runs the Picasso loads. Picasso probably serves them from its memory cache, so this should be cheap. Passing null to the setter returns the rows to the inert state, through the same path.

Some comments become incomplete and need mending. The header describes what a row shows and should now say that rows and images react to taps only when a listener is registered, and which callback each tap reaches. The ViewHolder's doc says binding sets the visibility, background and text of its three views. Binding now also sets tap handling on the image and on the row view, so that sentence has to be widened. The existing comment about GONE and VISIBLE on recycled rows stays true and stays in place.

Two examples make this concrete. First, a pending request at position 0 with image path "abc.jpg". Today the row shows the gray box and the photo loaded from ApiUrl.img followed by "abc.jpg", and tapping does nothing. With a listener registered, tapping the photo calls the image method with that request and the string ApiUrl.img + "abc.jpg". Tapping the detail text or background calls the row method with that request and 0. Second, a request with status "received" and an empty image path. The image is GONE and the row gets the button background in both cases. With a listener, a tap anywhere calls the row method, and the image method is never reached. Without a listener, both rows behave exactly as today.

No new imports are needed. View is already imported for visibility, RecyclerView is imported for the base class, and the anonymous View.OnClickListener classes follow the file's plain Java style. The listener field is private, the interface and setter are public, and nothing the activity uses changes name or signature.

A test should pin down several things. With no listener, a bound row and its image report isClickable() as false. With a listener, performClick on the row view delivers the model at the holder's adapter position. performClick on the image of a row with a path delivers ApiUrl.img plus the path, and on a row without a path the image stays non-clickable. After a row is rebound from an item with an image to one without, its image is no longer clickable. Calling the setter with null after a non-null listener makes the rows inert again.

@@ -4,6 +4,8 @@
  * gray box with black text and only the submitted fields. Any other status gives the button
  * background with white text and adds remarks and received date. The image is loaded through
  * Picasso from ApiUrl.img, not base_url, and only when its path is non-empty.
+ * Rows and images react to taps only once a listener is registered: a tap on the image goes to
+ * the listener with the full image URL, a tap elsewhere on the row with the request.
  */
 package com.rallerel.techsafety.models;
 
@@ -37,10 +39,21 @@
     Animation animation;
     Activity activi;
     private ArrayList<RmaModel> contacts;
+    private OnRmaClickListener clickListener;
 
     public SupportAdapter(Context context , ArrayList<RmaModel> contact){
         this.cntx = context;
         this.contacts = contact;
+    }
+
+    /**
+     * Registers the callback for taps on a request row or on its image. Rows already on screen are
+     * rebound so they react at once. Pass null to make the rows inert again, as they are when no
+     * listener is set.
+     */
+    public void setOnRmaClickListener(OnRmaClickListener listener){
+        this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -54,6 +67,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull SupportAdapter.MyViewHolder holder, int position) {
+        // Stays null when the request has no image, which leaves the image without a tap handler.
+        String imageUrl = null;
         if(contacts.get(position).getImage().length()==0){
             // GONE also frees the image's space in the row. The else branch sets VISIBLE again
             // because a recycled row may have been hidden for an earlier item.
@@ -61,8 +76,11 @@
         }else {
             holder.imageView.setVisibility(View.VISIBLE);
             // The URL is ApiUrl.img with the image path appended directly.
-            Picasso.get().load(ApiUrl.img+contacts.get(position).getImage()).into(holder.imageView);
+            // The same URL is handed to the listener when the image is tapped.
+            imageUrl = ApiUrl.img+contacts.get(position).getImage();
+            Picasso.get().load(imageUrl).into(holder.imageView);
         }
+        bindImageClick(holder, imageUrl);
 
         // Pending requests have no remarks or received date yet
         if(contacts.get(position).getStatus().equals("pending")){
@@ -84,7 +102,45 @@
             holder.tvdetail.setTextColor(Color.parseColor("#ffffff"));
             holder.tvdetail.setText(Html.fromHtml(html));
         }
+        bindRowClick(holder);
 
+    }
+
+    // Tap state is set on every bind because a recycled row keeps the handlers of its last item.
+    private void bindRowClick(final SupportAdapter.MyViewHolder holder){
+        if(clickListener == null){
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION || clickListener == null){
+                    return;
+                }
+                clickListener.onRmaClick(contacts.get(current), current);
+            }
+        });
+    }
+
+    private void bindImageClick(final SupportAdapter.MyViewHolder holder, final String imageUrl){
+        if(clickListener == null || imageUrl == null){
+            holder.imageView.setOnClickListener(null);
+            holder.imageView.setClickable(false);
+            return;
+        }
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION || clickListener == null){
+                    return;
+                }
+                clickListener.onRmaImageClick(contacts.get(current), imageUrl);
+            }
+        });
     }
 
     @Override
@@ -93,8 +149,17 @@
     }
 
     /**
+     * Receives taps on request rows. A tap on the image reaches only onRmaImageClick, with the
+     * same URL the image was loaded from; a tap anywhere else on the row reaches onRmaClick.
+     */
+    public interface OnRmaClickListener {
+        void onRmaClick(RmaModel rma, int position);
+        void onRmaImageClick(RmaModel rma, String imageUrl);
+    }
+
+    /**
      * Finds the image, container and detail text once per inflated row; binding sets the
-     * visibility, background and text of these three.
+     * visibility, background and text of these three, and the tap handling of the image and row.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
